The address search screen requests place predictions for every text change, including an empty box or a single letter. Those queries cost a request each and return results that are rarely useful. Clearing the box also leaves the last request running, and its results can appear under an empty field. Callers should be able to set a minimum query length. Below it, no request is sent, any pending search is cancelled and the list is shown empty. The default must keep today's behaviour, so screens that never set a minimum are unaffected.

Today `search` does three things. It removes the previous search subscription from the composite disposable, if there is one. It builds a new subscription on `getPlacePredictions(addressText)`, with work on the io scheduler and delivery on the ui scheduler. It stores that subscription in `searchAddressDisposable` and adds it to the composite. The text is never checked, so every string the activity passes from its text watcher becomes a prediction request. That includes an empty string after the user clears the field, and one- or two-character fragments while typing.

What is missing is a threshold decided by the view model. This is the view model's own job, since it already owns the single in-flight search and decides what the navigator is shown. The activity could filter before calling `search`, but then it would have to cancel the pending search itself. Only the view model holds `searchAddressDisposable`, and it is private.

I plan an int field `minQueryLength`, defaulting to zero, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. Silently clamping it would hide a caller's mistake. I am deliberately not using a constructor parameter. The module builds the view model with the two-argument constructor, and a setter leaves that call untouched.

In `search` I keep the removal of the previous subscription first, behind its null check. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so a too-short query cancels whatever request is still running. That removes the stale-results problem described in the task. After that, a private helper `isQueryTooShort` trims the text, treats null as length zero, and compares that length with `minQueryLength` using strict less-than. When the query is too short, the field is set to null, the navigator gets `showPlaces(new ArrayList<>())` and the method returns. The empty list is the same signal `onSearchError` sends today, and its comment says an empty list hides the loading view. So the short-query path leaves the screen in the same state as a failed search: no results, and no spinner left behind. Setting the field to null matters because the next call would otherwise try to remove a disposable that has already been removed. That would be harmless, but the comment in `search` says the field is null only before the first search, and it would no longer be accurate. I rewrite that comment to cover both cases.

Trimming applies only to the comparison. The original `addressText` is still passed to `getPlacePredictions`. That way a query which clears the threshold is sent exactly as it is today, spaces included. I chose trimmed length so that a box holding only spaces counts as empty once a minimum is set. With the default of zero the comparison is `length < 0`, which is never true. Every string, and even null, goes down the current path unchanged, so the activity's `viewModel.search(s.toString())` behaves exactly as before until someone sets a minimum.

Here are two examples. With the minimum set to 3 and the user typing "ma", the trimmed length 2 is below 3. Today a prediction request for "ma" is sent and its buffer is frozen and shown. With the new lines, the previous search is disposed, nothing is requested and an empty list is shown. With the same minimum and the text " main st", the trimmed length is 7, so `getPlacePredictions(" main st")` is called just as today. With the default of zero, an empty string gives `0 < 0`, which is false, so the request is still sent, as it is now.

The edge cases are as follows. With a minimum of 1, clearing the box shows an empty list straight away instead of waiting for a request. Setting the minimum between searches affects only the next `search` call. It does not re-filter or cancel the current one, and I think that is the least surprising behaviour. The short-query branch calls the navigator synchronously on the caller's thread rather than through the ui scheduler. The text watcher already runs on the main thread, so this should be fine. `fetchPlaceDetails` is unaffected, because it works on a place id, not typed text.

Besides `search`, the header comment needs one more sentence. It describes how each new query replaces the previous one, and it should now say that a too-short query cancels the pending search and shows an empty list. The new field and setter each get a short doc comment, the field's stating that zero sends every query.

A test should pin down several cases. The default sends every query, including empty and null. With a minimum of 3, "ma" and "  ab  " never reach `getPlacePredictions` and produce one `showPlaces` with an empty list. A short query that follows a long one disposes the earlier subscription, so its results never reach the navigator. "abc" reaches the data manager unchanged. A negative minimum throws.

@@ -2,7 +2,9 @@
  * Runs place prediction and place detail lookups on the io scheduler and delivers results on the
  * ui scheduler to the SearchAddressView navigator. Each subscription joins the base composite
  * disposable; search keeps its latest one in a field so a new query takes the previous one's
- * place. Buffers are frozen into lists before they reach the view.
+ * place. A query whose trimmed length is below the minimum query length (zero unless set) cancels
+ * the pending search and shows an empty list instead of being sent. Buffers are frozen into lists
+ * before they reach the view.
  */
 package com.zalvivex.android.ui.scenes.searchaddress;
 
@@ -20,9 +22,29 @@
  */
 public class SearchAddressViewModel extends BaseViewModel<SearchAddressView> {
     private Disposable searchAddressDisposable;
+    /**
+     * Queries whose trimmed length is below this are not sent; zero sends every query.
+     */
+    private int minQueryLength = 0;
 
     public SearchAddressViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Sets how many characters, after trimming, a query needs before predictions are requested.
+     * Shorter queries cancel the pending search and show an empty list.
+     *
+     * @param minQueryLength minimum trimmed length, zero or more
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     public void onCloseClicked() {
@@ -30,10 +52,16 @@
     }
 
     public void search(String addressText) {
-        // Null only before the first search; later the previous subscription is removed before the
-        // new one is added.
+        // Null before the first search and after a query that was too short; otherwise the
+        // previous subscription is removed (and disposed) before the new one is added.
         if (searchAddressDisposable != null)
             getCompositeDisposable().remove(searchAddressDisposable);
+
+        if (isQueryTooShort(addressText)) {
+            searchAddressDisposable = null;
+            getNavigator().showPlaces(new ArrayList<>());
+            return;
+        }
 
         searchAddressDisposable =
                 getDataManager().getPlacePredictions(addressText)
@@ -42,6 +70,11 @@
                         .subscribe(place -> handlePredictions(place)
                                 , error -> onSearchError(error));
         getCompositeDisposable().add(searchAddressDisposable);
+    }
+
+    private boolean isQueryTooShort(String addressText) {
+        int length = addressText == null ? 0 : addressText.trim().length();
+        return length < minQueryLength;
     }
 
     private void handlePredictions(com.google.android.gms.location.places.AutocompletePredictionBuffer places) throws Exception {
